StatusBarView sizes itself from the system's status_bar_height dimension unless ChapterSettings supplies an override. That dimension is only a nominal figure. On a device or window whose real status bar is taller or shorter, the view leaves a gap or lets content slide under the bar. The view should match the bar that its window really reports, and follow it when that changes, for example after a rotation. A nonzero override must still win, hiding the bar must not make the view jump, and windows that report nothing should keep today's height. The static getStatusBarHeight should stay as it is for its callers.

The view has one job, which is to be exactly as tall as the status bar. Today onMeasure picks between two sources: a nonzero override height from ChapterSettings, or getStatusBarHeight, which the header comment describes as the system status_bar_height dimension with a 25dp fallback. Neither source knows anything about the window that the view sits in. The dimension is a resource value for the device, and the platform does not promise that it equals the bar drawn above a particular window.

The platform does hand out the real figure, through window insets. Nothing in the measuring code consults them, so when the two numbers disagree the view is wrong by the difference and nothing corrects it. Suppose there is no override, the dimension resolves to 66 pixels and the window reports a top inset of 88. The present expression yields 66, and content below the view starts 22 pixels too high.

I want the view to remember the top inset it receives and to use it in onMeasure between the override and the dimension. With the same numbers the override reads 0, the remembered inset is 88, and the view measures 88. If the override is 120, both the old and the new logic give 120, because the inset is looked at only when the override is zero. The override is an explicit choice, so it should keep the last word.

The other route would be to change getStatusBarHeight itself. I am leaving that alone. It is public and static and takes only a Context, so it has no window to ask, and other code probably uses it for offsets and expects the nominal value. The consequence is that the view's height can now differ from what that method returns. Any screen that pairs the view with an offset computed from the static method still has to be checked on a device where the two figures differ.

A top inset of zero needs care. It can mean that the bar is hidden, that a parent has already consumed the inset, or that the window does not touch the top of the screen. This view has never collapsed in those cases, and a reading screen that toggles the bar would shift its layout if it did. So I only record positive values. A window that has never reported one falls through to the dimension, 66 in my example, as today. A window that reported 88 and then reports 0 because the bar was hidden stays at 88 instead of dropping back to 66.

Remembering the last positive value creates a staleness problem when the configuration changes without the activity being recreated. An 88 pixel portrait value would survive into landscape if the bar happened to be hidden there. On a configuration change I therefore forget the value, request a layout and ask for the insets again. If the bar is visible, the fresh figure arrives and is used; if it is not, the dimension applies until a positive inset turns up.

Delivery timing matters as well. A view added to a window that is already laid out is not guaranteed an inset pass of its own, so it asks for one when it is attached. A new layout is requested from the inset callback only when the recorded number actually changes, which keeps repeated dispatches of the same insets from causing needless layout work. The callback still hands the insets to the superclass and returns its result, so the view consumes nothing that it did not consume before.

The inset calls do not exist on very old platform versions. I guard the requests with a version check and annotate the callback with RequiresApi, since the platform never invokes it where the type is missing. On such versions the remembered value stays zero and the measured height is what it is now. The accessor for the top inset is deprecated on recent releases but still works there, and it spares me a second branch for the newer API or a further library.

Tests should pin down the order of precedence: override over inset, inset over dimension. They should also cover an inset of 88 followed by 0 keeping 88, a zero inset from the start giving the dimension, and a configuration change discarding the old value. One more check is worth having: dispatching the same inset twice should request a layout only the first time. The header comment describes two sources for the height, so it has to mention the third.

@@ -1,15 +1,20 @@
 /*
  * Provides a skinnable view whose height is always forced to the status bar height, whatever size
  * the layout asks for. onMeasure uses a nonzero override height from ChapterSettings if one is
- * set. Otherwise it uses getStatusBarHeight, which reads the system status_bar_height dimension or
+ * set. Otherwise it uses the last nonzero top inset reported by the window. Until the window has
+ * reported one, it uses getStatusBarHeight, which reads the system status_bar_height dimension or
  * falls back to 25dp rounded up to whole pixels.
  */
 package com.nornenix.ebook.app.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import app.common.base.core.chapter.ChapterSettings;
 
@@ -19,6 +24,9 @@
  * 统一调节状态栏高度
  */
 public class StatusBarView extends SkinCompatView {
+
+    /** Last nonzero top inset reported by the window, or 0 if there has been none. */
+    private int windowInsetTop;
 
 
     public StatusBarView(Context context) {
@@ -33,6 +41,41 @@
 
     public StatusBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added to a window that is already laid out may get no insets unless it asks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            requestApplyInsets();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The bar may have another height now, for example after a rotation.
+        windowInsetTop = 0;
+        requestLayout();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            requestApplyInsets();
+        }
+    }
+
+    /**
+     * 记录窗口实际的状态栏高度
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        // A hidden bar reports 0; the known height is kept so that the layout does not jump.
+        if (top > 0 && top != windowInsetTop) {
+            windowInsetTop = top;
+            requestLayout();
+        }
+        return super.onApplyWindowInsets(insets);
     }
 
     /** Restores a masked resource id by XOR-ing each of its bytes. */
@@ -70,7 +113,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // ChapterSettings is read on every measure pass, so a changed override takes effect at the
         // next layout.
-        int statusBarHeight = ChapterSettings.getInstance().getOverrideHeight() != 0 ? ChapterSettings.getInstance().getOverrideHeight() : getStatusBarHeight(getContext());
+        int statusBarHeight = ChapterSettings.getInstance().getOverrideHeight();
+        if (statusBarHeight == 0) {
+            statusBarHeight = windowInsetTop > 0 ? windowInsetTop : getStatusBarHeight(getContext());
+        }
         // EXACTLY replaces the parent's height constraint, while the width spec passes through
         // unchanged.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(statusBarHeight, MeasureSpec.EXACTLY);
